Invoking a glass surface lambda with any kind other than 0 always replays the call through updateGlassSurface, even when the kind is not one of the two bodies this class holds. An instance built with a wrong kind therefore runs the update path quietly instead of failing. Only kinds 0 and 1 should be accepted, and any other kind should fail clearly when invoked.

The class holds the argument list of a glass surface call and a `kind` field that, according to its own comment, selects which of the merged lambda bodies runs. In `invoke`, the switch has a single `case 0` that calls `SeaGlassKt.recomposeGlassSurface`. Every other value falls out of the switch into the code after it, which calls `SeaGlassKt.updateGlassSurface`. So the second body is not selected by a value at all. It is selected by "anything that is not 0". Kind 1 reaches it, but so do 2, -1 and any other integer a constructor call gets wrong. Such a mistake never surfaces. The surface is pushed through the update function with the stored modifier, shape, colours and radii, and the missing recompose or the wrong replay is hard to trace back to the kind that caused it.

I want the dispatch to name both bodies explicitly and treat every other kind as an error. The switch therefore gets a `case 1` holding the update call, and a `default` that throws `IllegalStateException` with the offending kind in the message. I considered rejecting the kind in the constructor instead, but the dispatch lives in `invoke`, and keeping the check next to the switch means the valid kinds are listed in exactly one place. It also changes nothing for code that builds these objects but never invokes them. I chose `IllegalStateException` over `IllegalArgumentException` because at invocation time the bad value is the object's own state, not an argument of the call.

Every branch of the new switch either returns or throws. Because there is a `default`, javac treats the end of the method as unreachable, and no trailing return is needed. The comment about unboxing in `case 0` still holds: in both valid branches, a null second argument throws `NullPointerException` whichever function is chosen. The unknown-kind branch throws before any unboxing, so the caller sees the kind error first. The comment that sat above the update call becomes the comment inside `case 1`, because its point that the argument list is identical and only the target differs is still true. The file header says every other kind goes to `updateGlassSurface`, and that becomes false, so it must now say that kind 1 goes there and any other kind fails on invocation.

Some examples. With kind 0 and a changed value of 5, `recomposeGlassSurface` is called with the stored fields and 5, both before and after. With kind 1 and the same value, `updateGlassSurface` is called, both before and after. With kind 2, the present code calls `updateGlassSurface` as if nothing were wrong. The new code throws `IllegalStateException` with the message "Unknown glass surface lambda kind: 2" and calls neither function.

A test should construct one instance per kind 0, 1 and 2 with the same arguments and check three things: that 0 and 1 reach their respective functions with identical argument lists, that 2 throws with that message, and that a null changed value still produces `NullPointerException` for both valid kinds.

@@ -2,7 +2,8 @@
  * Stores the full argument list of a glass surface call and replays it when invoked with a
  * composer and a changed value. The list covers modifier, shape, tint and border colours, blur and
  * corner radii, click handler, content and two bit fields. Kind 0 forwards to
- * SeaGlassKt.recomposeGlassSurface and every other kind to SeaGlassKt.updateGlassSurface. All
+ * SeaGlassKt.recomposeGlassSurface and kind 1 to SeaGlassKt.updateGlassSurface; any other kind
+ * fails with an IllegalStateException when invoked. All
  * fields are final, so every invocation passes the values fixed at construction.
  */
 package com.lorvilor.player.ui.glass;
@@ -70,25 +71,30 @@
                     changed
                 );
             }
+            case 1: {
+                // The argument list matches the kind 0 call exactly, and only the target
+                // function differs.
+                int changed = (Integer)changedArg;
+                int changedBits = this.changedBits;
+                int defaultBits = this.defaultBits;
+                return SeaGlassKt.updateGlassSurface(
+                    this.modifier,
+                    this.shape,
+                    tintColor,
+                    borderColor,
+                    blurRadius,
+                    cornerRadius,
+                    onClick,
+                    content,
+                    changedBits,
+                    defaultBits,
+                    composer,
+                    changed
+                );
+            }
+            default: {
+                throw new IllegalStateException("Unknown glass surface lambda kind: " + kind);
+            }
         }
-        // Reached for every kind except 0. The argument list matches the kind 0 call exactly, and
-        // only the target function differs.
-        int changed = (Integer)changedArg;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
-        return SeaGlassKt.updateGlassSurface(
-            this.modifier,
-            this.shape,
-            tintColor,
-            borderColor,
-            blurRadius,
-            cornerRadius,
-            onClick,
-            content,
-            changedBits,
-            defaultBits,
-            composer,
-            changed
-        );
     }
 }
